Two places in the ad network tests each build an activity and write out the same show/close event recorder in order to show an interstitial. Keep that setup in one place, so that both kinds of show are recorded identically and the recorders cannot drift apart. Every existing assertion must stay as it is.

showInterstitial(pid) builds an Activity through Robolectric, creates an ArrayList and passes an anonymous DatabaseWrapper whose onShow adds "show" and whose onClose adds "close". The test that expects a loaded placement to win over a failed one repeats all of this inline. The only real difference is the call: the helper uses the showInterstitialAd overload that takes a pid and the "language" scene, while the test uses the one that takes only "drama_detail". Because showInterstitial hard-codes its overload, the test cannot use it and has to copy the recorder instead.

I therefore want the shared part to take the show call as a function that receives the activity and the listener. Adding a nullable pid or a scene parameter to showInterstitial would put a branch between two overloads inside a test helper, and would hide which one a test exercises. Sharing only the listener would be smaller, but would leave the activity and list setup duplicated. With a function parameter, each call to AdManager stays visible where it matters, and showInterstitial(pid) keeps its signature and its List<String> result.

The point to watch is timing. The inline test calls idle() after the show and only then compares events, so callbacks posted to the main looper must still reach the list that the test holds. The helper has to return the same ArrayList that the listener writes to, not a copy, and must not call idle() itself, since showInterstitial does not do so today. I state this in the helper's comment, because a later toList() would silently break it.

For the "drama_detail" show, onShow followed by onClose gives listOf("show", "close") under the present lines, and gives the same list through the shared recorder, even if both callbacks arrive during idle(). For a pid show where only onClose is called, the result is listOf("close") both before and after. The existing assertion on events already pins the order, so no new test is needed.

@@ -65,15 +65,20 @@
         assertFalse(registry.getAdWrapper(pid, false)!!.isSplashLoaded())
     }
 
-    /** What the caller of an interstitial's show on the language scene hears. */
-    private fun showInterstitial(pid: String): List<String> {
+    /** What the listener given to [show] hears, in order; the list still takes events that come once the looper idles. */
+    private fun interstitialEvents(show: (Activity, DatabaseWrapper) -> Unit): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = ArrayList<String>()
-        AdManager.showInterstitialAd(activity, pid, "language", object : DatabaseWrapper {
+        show(activity, object : DatabaseWrapper {
             override fun onShow() { events.add("show") }
             override fun onClose() { events.add("close") }
         })
         return events
+    }
+
+    /** What the caller of an interstitial's show on the language scene hears. */
+    private fun showInterstitial(pid: String): List<String> = interstitialEvents { activity, listener ->
+        AdManager.showInterstitialAd(activity, pid, "language", listener)
     }
 
     private fun place(name: String, type: String, sdk: String, unit: String = "$sdk-unit", app: String = "$sdk-app") {
@@ -133,11 +138,9 @@
         registry.preload("interstitial", listOf("pid_int_tp_failed", "pid_int_global_back"))
         idle()
         assertFalse(AdManager.isAdReady(context, "pid_int_tp_failed"))
-        val events = ArrayList<String>()
-        AdManager.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "drama_detail", object : DatabaseWrapper {
-            override fun onShow() { events.add("show") }
-            override fun onClose() { events.add("close") }
-        })
+        val events = interstitialEvents { activity, listener ->
+            AdManager.showInterstitialAd(activity, "drama_detail", listener)
+        }
         idle()
         assertEquals(listOf("show", "close"), events)
     }
